The language flow test checks the stored code and the application locale only after Next. If a row tap alone already stored or applied the language, it would still pass. Nothing covers a user who taps French and then settles on another row, so a screen that keeps the first tap would go unnoticed. After the second visit, left with no row tapped, only the stored code is checked, not the application locale. Please cover all three cases, because Next is the point where the choice takes effect, and keep every present check.

The present test opens the language screen, taps the row at position 1, presses Next and waits for MainFragment. Only then does it compare MySharedPrefs.languageCode with "fr". The comment above the tap says that the click only selects the row and that Next applies it, but no assertion stands between the two clicks. That half of the rule is therefore stated and never tested.

Suppose the row's click handler itself wrote the code to MySharedPrefs, and the code before the tap was "en". Under the present lines, the first read of languageCode comes after Next and gives "fr", so the test passes. With the new lines, codeBefore is "en" and the read straight after the tap gives "fr", so assertEquals fails at the step that is wrong. The same reasoning holds for a handler that calls setApplicationLocales too early, which the comparison with localesBefore catches.

I compare with values captured just before the tap and do not write a literal default into the test. The default code belongs to the application, and I would only be guessing it here. What the rule says is that the tap changes nothing, and a before and after comparison expresses exactly that. Its limit is that it proves nothing if the stored code is already "fr" when the test begins. Each test probably starts with fresh preferences under Robolectric, but that still has to be checked for MySharedPrefs.

The second gap is a change of mind. The present test taps one row per visit at most, so it cannot tell a screen that remembers the last tap from one that remembers the first. I want a separate test that taps French at position 1, then taps position 0, and presses Next. A screen that kept the first tap would store "fr", and the new assertNotEquals on languageCode would fail.

I tap in that order on purpose. The first row may well be the one already selected when the screen opens, so tapping it before French would look almost the same as the existing case. Going to French and back makes the second tap undo a real selection. The rows at positions 0 and 1 are also enough for this, so the test does not assume that the list has a third row.

The expected result is stated as "not French", because the only row whose code and name this test knows is the French one. Asserting a particular code for position 0 would tie the test to the order of the language list in one more place. The weaker form has a cost: a Next button that applied nothing at all would also pass this case. The changeLanguage test covers that fault, since it still demands exactly "fr" after Next, so the two tests complement each other.

The new test looks at all the places where a choice shows up: the stored code, the application locales and the label in settings. Reading the label means opening settings again after Next. That is one more call of openSettings, so its comment, which says that it is called twice, would become false. I reword it to say what a call made after a language was applied shows, which stays true however many callers there are.

Two taps on one screen need care with the list. The present lines measure and lay it out inside the poll until a view holder exists for position 1, and then click it. The first tap probably makes the adapter refresh its rows to move the selection mark, and after such a refresh a holder found earlier may no longer be valid. The second tap therefore has to lay the list out and look up its own holder again. I move the whole sequence into a private helper, tapRow, that takes the language view and a position, so every tap goes through it.

The alternative is to copy the measuring block into the new test, or to look up both holders once and click them in turn. Copying would repeat the explanation of why the manual layout is needed, and the second option is the fragile one just described. The helper keeps the 1080 by 4000 size and the polling as they are. The only difference in the existing flow is the wait's label, which becomes "row 1" instead of "rows", so a timeout names the position that never appeared.

The third gap is at the end of changeLanguage. After the second visit, where Next is pressed with no row tapped, only the stored code is compared. If that Next passed an empty selection to setApplicationLocales while leaving the preference alone, languageCode would still be "fr" and the present test would pass with the interface no longer in French. With the added check, toLanguageTags gives an empty string in that case, and the comparison with "fr" fails.

I do not add a case that leaves the language screen with the back button after a tap. Where back leads, and whether the screen intercepts it, is for the navigation code to decide, and I would have to confirm that first. The comparison made between the tap and Next already covers the part that matters here, namely that nothing is stored or applied while the choice is still pending. The existing assertions all stay, and the production code needs no change if it follows the rule that the comment describes.

@@ -23,12 +23,13 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings → language: pick French, apply; it is stored, applied as the app locale, and settings shows it; Next with no pick keeps it. */
+/** Settings → language: pick French, apply; only then is it stored, applied as the app locale, and shown in settings; Next with no pick keeps it; the last pick wins. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChangeTest {
     /**
@@ -49,7 +50,7 @@
     /**
      * Takes the home tab as the main pager's first page, tagged "f0" as FragmentStateAdapter tags
      * its pages. It taps the settings button and waits until SettingFragment is the primary
-     * navigation fragment. It is called twice, so the second call also shows whether settings
+     * navigation fragment. A call made after a language was applied also shows whether settings
      * reads back the stored language.
      */
     private fun openSettings(activity: MainActivity): SettingFragment {
@@ -59,24 +60,36 @@
         return MainTestSupport.current(activity) as SettingFragment
     }
 
+    /**
+     * Taps the row at [position] of the list inside [language], the view of LanguageFragment. The
+     * holder is looked up anew for each tap, because an earlier tap may have rebound the rows.
+     */
+    private fun tapRow(language: View, position: Int) {
+        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
+        MainTestSupport.waitFor("row $position") {
+            // Robolectric does not lay views out by itself, so the list is measured and laid out
+            // at 1080 by 4000 pixels on every poll; without this no view holder is bound and
+            // the lookup stays null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun changeLanguage() {
         val activity = MainTestSupport.launch()
         openSettings(activity).requireView().findViewById<View>(R.id.llLanguage).performClick()
         MainTestSupport.waitFor("language") { MainTestSupport.current(activity) is LanguageFragment }
         val language = MainTestSupport.current(activity).requireView()
-        val list = language.findViewById<RecyclerView>(R.id.recyclerView)
-        MainTestSupport.waitFor("rows") {
-            // Robolectric does not lay views out by itself, so the list is measured and laid out
-            // at 1080 by 4000 pixels on every poll; without this no view holder is bound and
-            // position 1 stays null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(1) != null
-        }
-        // The assertions below expect this row to carry the code fr; the click only selects it,
-        // and Next applies it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Français
+        val codeBefore = MySharedPrefs.languageCode
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // The assertions after Next expect this row to carry the code fr.
+        tapRow(language, 1) // Français
+        // The tap only selects the row: nothing is stored or applied until Next.
+        assertEquals(codeBefore, MySharedPrefs.languageCode)
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
         language.findViewById<View>(R.id.btnNext).performClick()
         MainTestSupport.waitFor("main") { MainTestSupport.current(activity) is MainFragment }
         assertEquals("fr", MySharedPrefs.languageCode)
@@ -94,5 +107,23 @@
         MainTestSupport.current(activity).requireView().findViewById<View>(R.id.btnNext).performClick()
         MainTestSupport.waitFor("main again") { MainTestSupport.current(activity) is MainFragment }
         assertEquals("fr", MySharedPrefs.languageCode)
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /** French is tapped first and the first row after it, so Next must not apply French. */
+    @Test
+    fun lastTappedRowWins() {
+        val activity = MainTestSupport.launch()
+        openSettings(activity).requireView().findViewById<View>(R.id.llLanguage).performClick()
+        MainTestSupport.waitFor("language") { MainTestSupport.current(activity) is LanguageFragment }
+        val language = MainTestSupport.current(activity).requireView()
+        tapRow(language, 1) // Français
+        tapRow(language, 0)
+        language.findViewById<View>(R.id.btnNext).performClick()
+        MainTestSupport.waitFor("main") { MainTestSupport.current(activity) is MainFragment }
+        assertNotEquals("fr", MySharedPrefs.languageCode)
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val settings = openSettings(activity)
+        assertNotEquals("Français", settings.requireView().findViewById<TextView>(R.id.tvDisplayLanguage).text.toString())
     }
 }
